Ads for an upcoming break are always requested a fixed ten seconds before it is due, and an app has no way to change that. Ten seconds can be too short on a slow connection, and needlessly early for ads whose response expires quickly. Let an app choose how far ahead the scheduler requests ads for mid-rolls, and for post-rolls as the content nears its end. It should be changeable during playback. Breaks must still start when they do today, and ten seconds stays the default. Lead times under one second should be refused with an IllegalArgumentException.

The monitor thread decides when to request ads by adding AD_MONITOR_DELTA to the content position and comparing the sum with the head entry. For a timed break it compares with entry.time; for a post-roll, marked by -2, it compares with the duration. AD_MONITOR_DELTA is a private constant of 10000 inside ProgressMonitor, so the lead is the same for every app and every network, and nothing outside the class can influence it. That is the whole gap: the comparison is already right, only its one input is frozen.

The lead should become a setting of the scheduler and not of the monitor. A ProgressMonitor is a thread, and its lifetime is shorter than that of the schedule it watches, so a value stored there would probably be lost whenever a new monitor takes over. A field on AdBreakScheduler outlives any single thread. I keep 10000 as the named default beside that field, and the constant in the monitor goes, because two sources for the same number would invite drift.

I considered a constructor argument, but WebPlayerController builds the scheduler and assigns it to its IMA handler, and I don't want to disturb construction for an optional setting. A setter also covers changing the lead during playback, for instance when the app notices that the network has become slow. I leave it off the AdSchedule interface, since other schedulers probably implement that and may have no such lead at all. ImaController already casts to AdBreakScheduler to read pendingBreaks and currentBreak, so reaching the concrete type is an accepted pattern here, and those two members are not affected.

Take a mid-roll at 90000 ms with content at 65 s. Today the sum is 75000, which is below 90000, so nothing is requested until content reaches 80 s. With a lead of 30000 the sum is 95000 and the request goes out; it would have gone out from 60 s on. With the default untouched the sum is 75000 again, so an app that never calls the setter sees the same timing.

A shorter lead works the other way. Take a post-roll on content of 600 s, with the position at 592 s. The present sum is 602000, which passes the duration of 600000, so the ads are requested. With a lead of 3000 the sum is 595000 and the request waits until 597 s. If the lead is longer than a break's offset, such as 30000 for a break at 15000 ms, the condition already holds at position zero, so the request goes out at the first check that finds the break at the head. The present code does the same for a break at 5000 ms, so this is no new situation. The sum is a float, so even a very large int lead does not overflow.

The lower limit needs more thought. A negative lead would put the request after the offset, which makes no sense. Zero looks harmless for a mid-roll, but a post-roll would then be requested only once the reported position equals the duration, and content may well end before a check sees that. The monitor checks every 500 ms, so a floor of 1000 ms leaves room for at least one check inside the lead at normal speed. I refuse anything smaller with an IllegalArgumentException and do not raise it silently, so a caller who passes seconds by mistake, say 10, finds out at once.

The setter will run on whatever thread the app uses while the monitor reads the value on its own, so the field has to be volatile. A single int needs no further locking. The new value counts from the next check. Ads that have already been requested stay as they are; throwing them away because the lead became shorter would waste a good response. Pre-rolls do not wait for content progress, and a post-roll that is next when another break ends is requested right then, so the documentation of the setter has to say that the lead does not govern those two.

A test should drive the content position through a fake progress provider and record requests. It should pin that a break at 90000 ms is requested at 80 s by default and at 60 s with a lead of 30000, and that the start stays at 90 s in both cases. It should also cover the post-roll at 597 s with a lead of 3000, a change made while the monitor is running, and the boundary: 1000 is accepted, 999 throws and leaves the earlier value in place.

@@ -83,6 +83,21 @@
 
     private boolean postRollReached = false;
 
+    /**
+     * Lead time in milliseconds used until setRequestLeadTime is called.
+     */
+    private static final int DEFAULT_REQUEST_LEAD_MS = 10000;
+    /**
+     * Shortest lead time accepted. The monitor checks every 500 ms, so this leaves room for at
+     * least one check before the content ends and a post-roll is due.
+     */
+    private static final int MIN_REQUEST_LEAD_MS = 1000;
+    /**
+     * Time in milliseconds before a break is due at which the monitor requests its ads. It is
+     * volatile because the app may change it while the monitor thread reads it.
+     */
+    private volatile int requestLeadMs = DEFAULT_REQUEST_LEAD_MS;
+
 
     public AdBreakScheduler(ImaController adController, ContentProgressProvider progressProvider, AdPlaybackController playback, EventBus eventBus) {
         this.adController = adController;
@@ -189,6 +204,25 @@
         this.advertising = advertising;
         this.playlist = playlist;
         scheduleReady = true;
+    }
+
+    /**
+     * Sets how long before a break is due the monitor requests its ads; the default is 10000 ms.
+     * For a post-roll the lead counts back from the end of the content. Only the request moves,
+     * the break itself starts at the same time as before.
+     *
+     * A running monitor uses the new value from its next check, and ads already requested are
+     * kept. Pre-rolls, and a post-roll that is next when another break ends, are requested
+     * without waiting for content progress, so the lead does not apply to them.
+     *
+     * @param leadTimeMs lead time in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the lead time is shorter than 1000 ms
+     */
+    public final void setRequestLeadTime(int leadTimeMs) {
+        if (leadTimeMs < MIN_REQUEST_LEAD_MS) {
+            throw new IllegalArgumentException("The ad request lead time must be at least " + MIN_REQUEST_LEAD_MS + " ms!");
+        }
+        requestLeadMs = leadTimeMs;
     }
 
     @Override
@@ -479,9 +513,6 @@
      * release and onPlaylistItem interrupt it.
      */
     public final class ProgressMonitor extends Thread {
-        // Lead time in milliseconds before a break's offset at which its ads are requested
-        static private final int AD_MONITOR_DELTA = 10000;
-
         private ProgressMonitor() {
         }
 
@@ -499,11 +530,11 @@
                             AdBreakEntry entry = pendingBreaks.peek();
                             if (entry != null) {
                                 // Content times are converted from seconds to milliseconds. With
-                                // the 10 s lead, a break at 30000 ms is requested once content
-                                // reaches 20 s and started at 30 s. A post-roll is requested
-                                // within 10 s of the duration but is started through
-                                // handlePostRoll instead.
-                                float comparisonLength = update.getCurrentTime() * 1000 + AD_MONITOR_DELTA;
+                                // the default 10 s lead, a break at 30000 ms is requested once
+                                // content reaches 20 s and started at 30 s. A post-roll is
+                                // requested within the lead time of the duration but is started
+                                // through handlePostRoll instead.
+                                float comparisonLength = update.getCurrentTime() * 1000 + requestLeadMs;
                                 float duration = update.getDuration() * 1000;
                                 if (entry.time == -2 ? comparisonLength >= duration : comparisonLength >= entry.time) {
                                     startBreak();
